The display texts in the dawn test section should survive gaps in the data and name them. Today, formatting a source type that has no label throws, so one new type can break the view that was meant to show it. Other gaps pass silently: modification metadata without components ends at "By", an empty component id leaves nothing before the version, and an instance without a version reads as if it were the version. The name of an anonymous class comes out blank. Each case should give readable text that says what is missing. Complete data must keep its current text.

The functions here turn data into text for a test section, so their readers are probably developers and testers who look at query results. For that audience, an odd value is often the very thing they want to see. The present code serves complete data well, but it treats incomplete data in two unhelpful ways: it either throws or prints text that hides the gap.

The throwing case is SourceType?.format. It looks the receiver up in SourceTypeOptions and calls error() when the lookup gives null. The null receiver has its own entry, "No source", so only a non-null type that is absent from AllSourceTypes reaches error(). The keys come from a generated registry, while the labels are maintained by hand. The registry can therefore probably gain a type before anybody adds a label for it.

Take a type whose string form is NewMeter and whose code is 7, with no entry in the map. Today the call throws IllegalStateException with the message "Please add mapping for NewMeter.", and the code never appears. If the call happens while a list of results is being drawn, that exception probably takes the whole screen down, including the items that have labels. I want the same call to return "Unmapped source type NewMeter (code = 7)". That text still names the type, it adds the code, and it appears beside the item that needs the label.

I considered keeping the exception and only improving its message. A better message would help whoever reads the crash log, but it would not help the person in front of the screen, and a missing label is no reason to stop showing data. The deliberate prompt to add a mapping is worth keeping, though, and the word "Unmapped" keeps it. A plain toString() without that marker would look like an ordinary label, and the gap could stay unnoticed.

The fallback belongs at the lookup and not in the map. SourceTypeOptions is built from AllSourceTypes plus the null entry, and it can only hold types that somebody has listed. A map with a default value would hide the decision from anyone who reads the format function. With the fallback in place of error(), the rest of the function stays as it is: a non-null receiver still gets its code appended, and null still gives just "No source". For the test type, the result remains "TestSource" followed by its code in parentheses.

The metadata text has the quieter problems. DataPointDetails.format writes an "At" line and a "By" line, then one line per component. When by.components is empty, the loop does nothing and the text stops after "By" and a line break. A reader cannot tell whether there really are no components or whether the output was cut off. I want "  > (no components)" on the line below, in the same shape as a component line.

The second metadata problem is a real ambiguity. The version is written only when it is not empty, and the instance only when it is neither null nor empty, and both use the same "/" prefix. A component with id "x", an empty version and instance "abc" therefore gives "  > x/abc". A component with id "x", version "abc" and a null instance gives exactly the same line. Two different records produce one text, and the natural reading of it is wrong for the first of them.

With the new behaviour, the first record gives "  > x/(no version)/abc" and the second still gives "  > x/abc". The placeholder holds the version's position, so the instance always comes third. I do not want the placeholder whenever the version is empty, because a component with only an id is already unambiguous. It gives "  > x" today and should keep doing so. Marking it would change a correct line and add noise to probably harmless data.

An empty id is the third gap. With version "1" and no instance, the present code gives "  > /1", which looks like a formatting mistake. The new text is "  > (no id)/1". I test for an empty value and not for a blank one, which matches the isNotEmpty and isNullOrEmpty checks already used for the other two parts. An id of spaces therefore stays as it is, and one rule covers all three parts. I build the id through a string template before testing it, so the text for a non-empty id is the same one that the present template produces.

KClass<*>.formatName has a small gap of the same kind. It returns java.simpleName, which Java defines as the empty string for an anonymous class. The result is a blank label with no hint of its cause. Falling back to java.name gives the full binary name, which is long, but it identifies the class. A nested class such as SourceFilter.NoFilter has a non-empty simple name, so it still gives "NoFilter".

The placeholder texts become private constants near the top, next to the comment on the label table. They are part of what the reader sees, just as the labels are, so keeping them together makes it easy to check that they read alike. They stay private because no other code needs to match against them. If a caller wants to know whether a type has a label, it can look the type up in AllSourceTypes without comparing display strings.

Several comments describe the old behaviour and would become false. The one above AllSourceTypes says that a type without an entry makes the call throw, the one inside SourceType?.format names error() and IllegalStateException, and the one at the end of the metadata loop says that the text ends with the "By" line when there are no components. All three have to change together with the code. The comment on SourceTypeOptions should also say that an unlisted type is missing there too, because anything that offers this map as a set of choices will not include it.

For callers, the main visible change is that SourceType?.format no longer throws for an unlisted type. Code that relied on the exception to discover missing labels would lose that signal, and I still have to check whether anything catches it, although that seems unlikely for a display function. The signatures stay the same, so existing calls still compile. The returned texts should not be parsed, but a test that compares the whole metadata text for incomplete data would need its expected value updated.

Tests should pin down both sides of each rule. For source types, I would check an unlisted type, a listed type and null. For metadata, I would check an empty component list, an empty id, an instance without a version, an id alone, and two complete components, where the line break must still appear only between them and not at the end. One assertion matters most: the record with only an instance and the record with only a version must give different texts. For class names, an anonymous object should give a non-empty name, and a nested class should still give its short one.

@@ -4,6 +4,10 @@
  * SourceType?.format looks its receiver up in SourceTypeOptions. The QueryItem extensions branch
  * on the same three subtypes, and on the sync status where one is used. hasInstance and hasSource
  * sort the SourceFilter classes that are also keys of SourceFilterTypeOptions.
+ *
+ * The text functions are meant for looking at data that may be incomplete. Where a label, a class
+ * name or a part of the metadata is missing, they say so in the text. They do not throw for it, and
+ * they do not leave a blank that could be misread.
  */
 package com.meldalio.logbook.feature.dawntestsection
 
@@ -21,7 +25,21 @@
 import kotlin.reflect.KClass
 
 /**
- * Every SourceType that reaches SourceType?.format must have an entry here, or that call throws.
+ * Stands before the string form of a SourceType that has no entry in AllSourceTypes.
+ */
+private const val UnmappedSourceTypeLabel = "Unmapped source type"
+
+/**
+ * These stand in for parts that the modification metadata lacks. The parentheses set them apart
+ * from real ids and versions.
+ */
+private const val NoComponentsLabel = "(no components)"
+private const val NoIdLabel = "(no id)"
+private const val NoVersionLabel = "(no version)"
+
+/**
+ * Every SourceType that reaches SourceType?.format should have an entry here. A type without one is
+ * still displayed, but it is marked as unmapped until its label is added.
  */
 val AllSourceTypes: Map<SourceType, String> = mapOf(
   SourceTypes.TestSource to "TestSource",
@@ -56,7 +74,8 @@
 
 /**
  * The null key gives a missing source its own label; the map plus operator builds a new map and
- * leaves AllSourceTypes unchanged.
+ * leaves AllSourceTypes unchanged. A type that is not listed there is missing here too, so a lookup
+ * for it gives null.
  */
 val SourceTypeOptions: Map<SourceType?, String> =
   AllSourceTypes + (null to "No source")
@@ -81,12 +100,16 @@
 
 fun TimeRange.format() = "$start - $end"
 
+/**
+ * Gives text for every receiver, with or without an entry in AllSourceTypes. An unmapped type is
+ * named by its string form and its code, which is what is needed to add the missing entry.
+ */
 fun SourceType?.format(): String {
-  // The null receiver is a valid key here, so only a non-null type with no mapping reaches
-  // error(), which throws IllegalStateException.
-  val mapped = SourceTypeOptions[this] ?: error("Please add mapping for $this.")
+  // The null receiver is a valid key here, so only a non-null type with no mapping gets the
+  // fallback text.
+  val mapped = SourceTypeOptions[this] ?: "$UnmappedSourceTypeLabel $this"
   // For example, TestSource gives "TestSource (code = …)" with its code, and null gives just "No
-  // source".
+  // source". An unmapped type X gives "Unmapped source type X (code = …)".
   return if (this != null) {
     "$mapped (code = $code)"
   } else {
@@ -129,9 +152,10 @@
 
 /**
  * Uses the Java simple name, so a nested class such as SourceFilter.NoFilter gives "NoFilter"
- * without its outer class.
- */
-fun KClass<*>.formatName(): String = java.simpleName
+ * without its outer class. The simple name of an anonymous class is empty, so such a class gives
+ * its full Java name instead.
+ */
+fun KClass<*>.formatName(): String = java.simpleName.ifEmpty { java.name }
 
 @ColorRes
 fun QueryItem<*>?.formatTypeColorRes(
@@ -178,18 +202,30 @@
 /**
  * Example: one component with id "x", version "1" and a null instance gives "At …", then "By",
  * then "  > x/1".
+ *
+ * Missing parts are named where the line would otherwise be misleading. An empty id with version
+ * "1" gives "  > (no id)/1", and id "x" with an empty version and instance "i" gives
+ * "  > x/(no version)/i". With no components at all, the last line is "  > (no components)".
  */
 fun DataPointDetails.format(): String {
   return StringBuilder().apply {
     appendLine("At ${at.format()}")
     appendLine("By")
+    if (by.components.isEmpty()) append("  > $NoComponentsLabel")
     by.components.forEachIndexed { index, element ->
-      append("  > ${element.id.value}")
-      // An empty version adds no suffix, and a null or empty instance adds none either.
-      if (element.version.isNotEmpty()) append("/${element.version}")
-      if (!element.instance.isNullOrEmpty()) append("/${element.instance}")
-      // A line break goes only between components, so the text has no trailing newline. With no
-      // components, the text ends with the "By" line.
+      val id = "${element.id.value}".ifEmpty { NoIdLabel }
+      val showInstance = !element.instance.isNullOrEmpty()
+      append("  > $id")
+      // An empty version adds no suffix of its own. It is named only when an instance follows,
+      // because the instance would otherwise stand in the place of the version.
+      if (element.version.isNotEmpty()) {
+        append("/${element.version}")
+      } else if (showInstance) {
+        append("/$NoVersionLabel")
+      }
+      // A null or empty instance adds no suffix.
+      if (showInstance) append("/${element.instance}")
+      // A line break goes only between components, so the text has no trailing newline.
       if (index != by.components.lastIndex) appendLine()
     }
   }.toString()
